Validation crashes when a rule in the validation tables has a bad benchmark. A minlength or maxlength rule whose benchmark is not a whole number, a range rule with a missing or non-numeric bound, or a mask with a broken regular expression makes validation throw. The panel's save action then fails with an uncaught exception and the user gets no messages for the other fields. An empty mask currently rejects every non-empty value. Such a rule should behave as an unknown rule already does: log a warning, pass, and let every other rule still be checked.

The rules are read from the validation tables, so their benchmarks are plain text that somebody typed into a table. `isValid` trusts that text completely. For minlength and maxlength it calls `Integer.parseInt(benchMark1)`. For range it calls `Double.parseDouble` on both benchmarks. For mask it hands `benchMark1` to `GenericValidator.matchRegexp`, which compiles it as a regular expression. Each of these can throw on bad input: `NumberFormatException` for the numbers and `PatternSyntaxException` for the mask. `benchMark1` and `benchMark2` come through `StringUtils.trimToEmpty`, so a missing value reaches the parsers as an empty string, and that throws too.

Nothing catches these exceptions. They leave `isValid`, then the loop in `validate`, then `validateHandleExceptions`. From there they reach the panels that call it when saving, where they probably end up as an uncaught exception on the event thread. So one mistyped row in the rule table stops every save of that data element in which the field holds a value. The user sees no validation messages at all, not even the correct ones for other fields. The file already has a policy for a rule it cannot apply: an unknown rule name logs `DebugUtilities.warnln` and returns true. A rule whose benchmark cannot be read is the same kind of configuration error, and it should be handled the same way.

The empty mask is a quieter case of the same problem. `GenericValidator.matchRegexp` returns false when the expression is empty. That means a mask rule with no benchmark rejects every non-empty value and shows the rule's error message. Those values are fine. The rule is broken. Treating an empty mask as malformed makes it pass with a warning. This is the one behaviour change callers will notice apart from the missing crashes, and the task states it.

I considered catching exceptions around the rule loop in `validate`. That would also swallow genuine failures from elsewhere, and it could not tell which rule or benchmark was at fault. I also considered dropping bad rules when `getResources` loads the tables. That would change what `getValidateInfo` returns to the input widgets, which mark fields from those rule lists and probably read mask benchmarks themselves. I don't want to touch that. Checking each benchmark at the point of use keeps loading and `getValidateInfo` exactly as they are.

My plan is to add three small private helpers at the end of the class, one per benchmark type. `getIntBenchMark` returns the benchmark as an Integer, or null after a warning when `Integer.valueOf` throws. `getDoubleBenchMark` does the same with `Double.valueOf`. `getPatternBenchMark` returns a compiled `Pattern`, or null after a warning when the text is empty or `Pattern.compile` throws. A shared `warnBenchMark` names the rule and its record id, so the bad row can be found in the table. In `isValid`, mask, minlength and maxlength each pass when their helper returns null. Range passes when either bound is null, and otherwise compares exactly as before. Mask matches with `matcher(text).matches()`. That is the same whole-string match that `matchRegexp` makes through `Pattern.matches`, so valid masks give the same results as today.

Adding the helpers needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The class comment lists the rules and how empty values pass, and it should now also say that an unknown rule or one with an unreadable benchmark passes with a warning. The javadoc of `validate` should say the same, since the content of its returned list is what callers depend on.

Here is one example. Take a field with a minlength rule whose benchmark is "ten", and the value "abc". Today `Integer.parseInt("ten")` throws, and `validateHandleExceptions` never returns true or false. With the helpers, the warning is logged, the rule passes, and the remaining fields of the location are still checked. If one of those fails, its message is still shown in the error dialog.

Here is a second. Take a range rule with benchmark 1 "0" and benchmark 2 empty, and the value "5". Today `Double.parseDouble("")` throws. Afterwards the rule passes with a warning. With both bounds present, "0" and "10", the value "5" still passes and "11" still fails, because the `isDouble` and `isInRange` calls are unchanged. Several cases stay as they are: a required rule ignores benchmarks, an empty value still passes every rule except required, and creditcard uses no benchmark.

Some edge cases are unchanged. `Double.valueOf` accepts exactly what `Double.parseDouble` accepts, including "NaN", so a NaN bound behaves as before. A range whose first bound is above its second was never guarded, and I leave it alone. Because the check happens during validation, the warning repeats each time a bad rule is reached. That is noisy, but it matches how an unknown rule name is reported now.

A test should use a stubbed rule set for one location. It should cover minlength with "ten", range with an empty second bound, a mask of "[0-9", and an empty mask. In each case `validate` should return an empty list instead of throwing. Alongside those, a well-formed mask, length and range rule should still produce their messages for bad values, with each failing field's label in field order.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -31,7 +33,8 @@
  * through KV.getV; a dotted name such as "dataObject.state_code" reads along the path. The rules
  * are: required (a value that is not null, blank or false), mask (matches the regular expression
  * in benchmark 1), minlength and maxlength (benchmark 1), range (a number from benchmark 1 to
- * benchmark 2) and creditcard. Except for required, an empty value passes.
+ * benchmark 2) and creditcard. Except for required, an empty value passes. A rule that is unknown,
+ * or whose benchmark is missing or malformed, cannot be applied and passes with a warning.
  */
 public class ValidationUtil {
 
@@ -104,7 +107,8 @@
 	/**
 	 * Validates the object against the rules of the location and returns one message for each
 	 * field that fails, in field order: the field's label and the failed rule's error message, both
-	 * translated. The list is empty when everything passes.
+	 * translated. The list is empty when everything passes. A rule that cannot be applied, being
+	 * unknown or having a missing or malformed benchmark, counts as passed.
 	 */
 	public static List<String> validate(String location, Object obj) {
 		List<String> messages = new ArrayList<String>();
@@ -193,14 +197,22 @@
 		String benchMark1 = StringUtils.trimToEmpty(rule.getBenchMark1());
 		String benchMark2 = StringUtils.trimToEmpty(rule.getBenchMark2());
 		if (ruleName.equals("mask")) {
-			return GenericValidator.matchRegexp(text, benchMark1);
+			Pattern mask = getPatternBenchMark(rule, benchMark1);
+			return mask == null || mask.matcher(text).matches();
 		} else if (ruleName.equals("minlength")) {
-			return GenericValidator.minLength(text, Integer.parseInt(benchMark1));
+			Integer min = getIntBenchMark(rule, benchMark1);
+			return min == null || GenericValidator.minLength(text, min.intValue());
 		} else if (ruleName.equals("maxlength")) {
-			return GenericValidator.maxLength(text, Integer.parseInt(benchMark1));
+			Integer max = getIntBenchMark(rule, benchMark1);
+			return max == null || GenericValidator.maxLength(text, max.intValue());
 		} else if (ruleName.equals("range")) {
+			Double min = getDoubleBenchMark(rule, benchMark1);
+			Double max = getDoubleBenchMark(rule, benchMark2);
+			if (min == null || max == null) {
+				return true;
+			}
 			return GenericValidator.isDouble(text) && GenericValidator.isInRange(Double.parseDouble(text),
-					Double.parseDouble(benchMark1), Double.parseDouble(benchMark2));
+					min.doubleValue(), max.doubleValue());
 		} else if (ruleName.equals("creditcard")) {
 			return GenericValidator.isCreditCard(text);
 		}
@@ -235,4 +247,51 @@
 		}
 		return (obj instanceof KV) ? ((KV) obj).getV(fieldName) : null;
 	}
+
+	/**
+	 * The benchmark of a length rule as a whole number; null, with a warning, when it is missing or
+	 * not a number.
+	 */
+	private static Integer getIntBenchMark(AppValidationRuleValue rule, String benchMark) {
+		try {
+			return Integer.valueOf(benchMark);
+		} catch (NumberFormatException e) {
+			warnBenchMark(rule, benchMark);
+			return null;
+		}
+	}
+
+	/**
+	 * A bound of a range rule as a number; null, with a warning, when it is missing or not a number.
+	 */
+	private static Double getDoubleBenchMark(AppValidationRuleValue rule, String benchMark) {
+		try {
+			return Double.valueOf(benchMark);
+		} catch (NumberFormatException e) {
+			warnBenchMark(rule, benchMark);
+			return null;
+		}
+	}
+
+	/**
+	 * The benchmark of a mask rule as a regular expression; null, with a warning, when it is empty
+	 * or not a valid expression.
+	 */
+	private static Pattern getPatternBenchMark(AppValidationRuleValue rule, String benchMark) {
+		if (benchMark.length() == 0) {
+			warnBenchMark(rule, benchMark);
+			return null;
+		}
+		try {
+			return Pattern.compile(benchMark);
+		} catch (PatternSyntaxException e) {
+			warnBenchMark(rule, benchMark);
+			return null;
+		}
+	}
+
+	private static void warnBenchMark(AppValidationRuleValue rule, String benchMark) {
+		DebugUtilities.warnln("bad benchmark \"" + benchMark + "\" for validation rule "
+				+ StringUtils.trimToEmpty(rule.getRuleName()) + " " + rule.getRecordId());
+	}
 }
